When a load of the activity entrance modules fails, the view model still records it as a completed refresh. Module type 5 is then not due again for a minute, and module type 3 stays outdated until the hour or day changes. Only loads that are actually answered should count as refreshes, so that a later refresh check tries again after a failure. Checks made while a load is still under way should not send the same load twice. It is fine to repeat a load that has had no answer for ten seconds.

The refresh records are meant to say how fresh the modules are, but loadActivityTabs writes them before it builds the request. It sets lastRefreshTime when type 5 is included, and lastRefreshHour and lastRefreshDay when type 3 is included. The comment there admits that the stamps stand even if the request fails. So the records describe when we last asked, while refreshIfNeeded reads them as if they described when we last got data.

The cost differs between the two types. For type 5, shouldRefresh wants 60000 ms since lastRefreshTime, so a failure costs up to a minute. For type 3, the check only compares hour and day, so a failure early in an hour suppresses every further check in that hour. That second case is the serious one, because the user can keep looking at outdated clock-in state for most of an hour after a single network error.

Take a type 3 load sent at 9:05 that fails, with no earlier load answered, and a check at 9:20 the same day. Under the present lines the stored hour is 9 and the stored day is today, so neither comparison differs and type 3 is skipped. Under the new lines the records are still 0, so the day differs. The load was sent fifteen minutes ago, well past the ten-second wait, so type 3 is requested again.

For type 5, suppose the previous answered load was sent at t - 90000, a new one sent at t fails, and a check runs at t + 15000. Today the difference is 15000, which is below 60000, so nothing happens. With the change lastRefreshTime is still t - 90000, the difference is 105000, and 15000 is past the ten-second wait, so type 5 goes out.

The plainest remedy is to move the stamps into onResponse and stop there. That loses something the early stamps do provide: while a load is under way, they keep refreshIfNeeded from sending it again. A screen that loads everything and then runs a refresh check straight away would probably send types 5 and 3 twice. So I keep two kinds of information apart: the records of answered loads, and the moment the latest load for each type was sent.

Another option is to keep the early stamps and roll them back in an onError handler. joinClockIn does pass onError to request, so the hook exists. But loadActivityTabs passes null as its third argument, and supplying a handler there might replace whatever request does by default on failure; that would have to be checked in the base class. A rollback also gets awkward when two loads overlap, since the later one may have moved the records in between. Waiting for onResponse needs neither, provided that request calls it only on success, which the split between onError and onResponse in joinClockIn suggests.

Without a failure signal I need a limit on how long an unanswered load holds back a repeat, and I choose 10000 ms. A load sent at t blocks a check at t + 9999 but not one at t + 10000. This also spaces out retries when the network is down and the screen checks often. The price is that an answer slower than ten seconds can overlap with a second request, which is harmless for a read. I only accept differences from 0 upwards, so a clock set back does not leave a load blocking for a long time.

The wait must not hold back anything that goes out today. For type 5 this follows from the numbers, because the present lines already block for 60000 ms after sending. Type 3 needs more care: a load sent at 9:59:58 and a check at 10:00:01 give a reload today because the hour has changed. A wait based on time alone would suppress it, so the wait for type 3 applies only if the pending load was sent in the same hour of the same day.

What gets recorded on an answer is the time of sending, not of arrival. If a request leaves at 9:59:58 and is answered at 10:00:03, the data may belong to the 9 o'clock hour, and recording 10 would hide the reload that is due. Recording the send time gives 9, as the present lines do. If two loads are answered out of order, the records follow the answer that arrived last, and the worst result is an earlier reload.

Inside onResponse the records are written before the items are built and posted. Setting a LiveData value can run observers at once, and one of them could call refreshIfNeeded, which should then already see the new records. The two inclusion checks are evaluated once, at sending, and reused in the callback. That way a caller who later changes the list it passed cannot alter which records are written.

Time, hour and day now come from a single Calendar reading held in a small private class, used both when sending and when checking. At present refreshIfNeeded reads the system time and the calendar separately, and the year-and-day formula is written out twice. One helper keeps the stored and compared values in the same form. Several comments also need correcting, since they describe stamps taken at sending or promise that type 5 is reloaded at most once a minute, which no longer holds after a failure.

A test should pin down five cases: a failed type 3 load followed by a check later in the same hour requests type 3; a failed type 5 load is retried after ten seconds but not before; a check right after sending a full load sends nothing; an answered load keeps the minute and hour rules as they are; and a check in a new hour requests type 3 even if the previous load left seconds ago. The class reads the clock directly, so such tests need a way to control time, which I leave out of this change.

@@ -1,7 +1,7 @@
 /*
  * Loads the activity entrance modules for the square screen and keeps them current. A load with no
  * module filter fills activityTabs, while a load limited to some module types fills updatedTabs.
- * refreshIfNeeded compares the time, hour and day that loadActivityTabs stamped to decide whether
+ * refreshIfNeeded compares the time, hour and day of the last answered loads to decide whether
  * types 5 and 3 are due. joinClockIn and the clock-in success event reload type 3 only. Bus events
  * arrive only between loadExtJson and onDestroy, and most methods first let PatchProxy.proxy take
  * over the call when it reports the call as supported.
@@ -34,21 +34,36 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
-
-    /**
-     * Stamped by loadActivityTabs whenever type 5 is included and read by shouldRefresh; because
-     * it starts at 0, the first check is always due.
+
+        /**
+         * How long an unanswered load keeps refreshIfNeeded from sending the same type again.
+         */
+        private const val RESEND_DELAY_MS = 10000L
+    }
+
+    /**
+     * The moment a load was sent, with day in the form described at lastRefreshDay.
+     */
+    private class LoadStamp(val time: Long, val hour: Int, val day: Int)
+
+    /**
+     * Send time of the last answered load that included type 5, read by shouldRefresh; because
+     * it starts at 0, type 5 is stale until a load is answered.
      */
     private var lastRefreshTime = 0L
     private var lastRefreshHour = 0
     /**
      * Stored as year * 1000 + day of year. Day of year never exceeds 366, so different days give
-     * different values: day 45 of year Y is Y * 1000 + 45. Because it starts at 0, the first
-     * refreshIfNeeded always includes type 3.
+     * different values: day 45 of year Y is Y * 1000 + 45. Because it starts at 0, type 3 is
+     * stale until a load is answered.
      */
     private var lastRefreshDay = 0
     /**
+     * The latest loads sent for types 5 and 3, whether or not they were answered.
+     */
+    private var sentForType5: LoadStamp? = null
+    private var sentForType3: LoadStamp? = null
+    /**
      * Receives loads with no module filter and replaces the whole list.
      */
     val activityTabs = MutableLiveData<List<ActivityModuleItem>>()
@@ -63,7 +78,7 @@
 
     /**
      * isRefresh is passed on to request. A null or empty requiredModules sends an empty type array
-     * and stamps both refresh records.
+     * and, once answered, stamps both refresh records.
      */
     fun loadActivityTabs(isRefresh: Boolean = false, requiredModules: List<Int>? = null) {
         if (PatchProxy.proxy(
@@ -76,15 +91,16 @@
         ) {
             return
         }
-        if (requiredModules.isNullOrEmpty() || requiredModules.contains(5)) {
-            // The stamps are taken before the call is sent, so they stand even if the request
-            // fails.
-            lastRefreshTime = System.currentTimeMillis()
-        }
-        if (requiredModules.isNullOrEmpty() || requiredModules.contains(3)) {
-            val calendar = Calendar.getInstance()
-            lastRefreshHour = calendar.get(Calendar.HOUR_OF_DAY)
-            lastRefreshDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        // Only the sending is noted here. The refresh records move when the answer arrives, so a
+        // failed request leaves them as they were.
+        val stamp = currentStamp()
+        val includesType5 = requiredModules.isNullOrEmpty() || requiredModules.contains(5)
+        val includesType3 = requiredModules.isNullOrEmpty() || requiredModules.contains(3)
+        if (includesType5) {
+            sentForType5 = stamp
+        }
+        if (includesType3) {
+            sentForType3 = stamp
         }
 
         val request = ReqOfActivityTab().apply {
@@ -98,6 +114,14 @@
         // Each returned module is wrapped with its moduleType. A missing activities list gives an
         // empty list, which is still posted.
         request(isRefresh, call, null, onResponse = {
+            // Recorded before posting, so that observers already see the new records.
+            if (includesType5) {
+                lastRefreshTime = stamp.time
+            }
+            if (includesType3) {
+                lastRefreshHour = stamp.hour
+                lastRefreshDay = stamp.day
+            }
             val items = mutableListOf<ActivityModuleItem>()
             it.activities?.forEach { module ->
                 items.add(ActivityModuleItem(module.moduleType, module))
@@ -120,7 +144,7 @@
             .joinSoloClockInActivity(request)
 
         // On failure only a toast with string cp appears. On success medalId is posted and type 3
-        // alone is reloaded, which also moves its hour and day stamps forward.
+        // alone is reloaded, which also moves its hour and day stamps forward once answered.
         request(false, call, onError = {
             showToast(getString(R.string.cp))
         }, onResponse = {
@@ -135,7 +159,22 @@
         return currentTime - lastRefreshTime >= 60000
     }
 
-    // Module type 5 is reloaded at most once a minute, module type 3 when the hour has advanced
+    private fun currentStamp(): LoadStamp {
+        val calendar = Calendar.getInstance()
+        return LoadStamp(
+            calendar.timeInMillis,
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        )
+    }
+
+    private fun wasJustSent(sent: LoadStamp?, currentTime: Long): Boolean {
+        // A negative difference means the clock was set back, which ends the wait.
+        return sent != null && currentTime - sent.time in 0L until RESEND_DELAY_MS
+    }
+
+    // Module type 5 is due a minute after its last answered load, module type 3 when the hour or
+    // day has changed since its own
     fun refreshIfNeeded() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 60234).isSupported) {
             return
@@ -143,17 +182,17 @@
 
         // Collects the due module types so that both can go out in one request.
         val requiredModules = mutableListOf<Int>()
-        if (shouldRefresh(System.currentTimeMillis())) {
+        val now = currentStamp()
+        if (shouldRefresh(now.time) && !wasJustSent(sentForType5, now.time)) {
             requiredModules.add(5)
         }
 
-
-        val calendar = Calendar.getInstance()
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+        // A load sent in an earlier hour does not hold back the one due for the new hour.
+        val sentThisHour = sentForType3?.hour == now.hour && sentForType3?.day == now.day
         // Module type 3 reloads when the hour or the day differs from the stored one, for example
         // stored 9 and now 10, or stored 23 and now 0 on the next day.
-        if (currentHour != lastRefreshHour ||
-                calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR) != lastRefreshDay) {
+        if ((now.hour != lastRefreshHour || now.day != lastRefreshDay) &&
+                !(sentThisHour && wasJustSent(sentForType3, now.time))) {
             requiredModules.add(3)
         }
 
